The publish flow in the party screen repeats itself and has grown hard to follow. Both server posts, the picture uploads and the party post, set up the cookie store and build their url the same way. The upload loop nests a whole response handler inside a try block inside the loop. The expiry check is handed the expiry text and then reads the edit field again anyway. The three field checks track their outcome in a flag instead of returning. I want this path simplified without changing anything the user or the server sees.

I am starting with verifyInfomation. onClick reads the expiry edit field into a local string and passes it in as the expireDate parameter. The method checks that parameter with isEmpty and then parses etExpireDate.getText().toString() rather than the parameter. A comment admits that both hold the same text. The method reads the same widget twice, and a reader has to confirm that the two reads agree. Parsing the parameter removes the doubt and makes the method depend only on its arguments. Since onClick passes exactly that text, the parsed value is the same in every case.

The rest of verifyInfomation uses a boolean suitable. It starts false, every failing branch sets it to false again, and only the last else sets it to true. Returning false right after each toast says the same thing more directly. The order of the checks stays title, content, password, so only the first empty field gets its toast, as the doc comment promises. The expiry part keeps its position before the field checks. That matters because the comment there says this.expireDate is written even when validation fails, and I am keeping that.

Some examples. With expiry text "abc", parseInt throws, "有效天数不正确" is shown and the method returns false before the other checks, today and afterwards. With an empty expiry, a filled title and content and an empty password, this.expireDate becomes 15, "密码不能为空" is shown and the result is false. With expiry "30" and an empty title, this.expireDate becomes 30, "标题不能为空" is shown and the result is false. That last case is the one the comment talks about, and a test should pin it down: the field is written even though the check fails.

Next is goToAnnounce. It opens with three statements: create a PersistentCookieStore on this, set it on HttpUtil.client, and turn a relative path into an absolute url. goToAnnounceArticle opens with the same statements for "/release/activity". I want one private method that takes the relative path, installs the cookie store and returns the absolute url. Both posts then start with one line, and a future change to how the client is prepared only has to be made once.

I considered keeping a single PersistentCookieStore in a field instead of creating one per request. That would change how often the store is built and when it reads its stored cookies, which is a change in behaviour and not a simplification. The helper keeps building a new store on every call, exactly as both methods do now.

The upload loop is the most awkward part. Inside a counted loop over article_img_file_arr there is a try, and inside that try an anonymous AsyncHttpResponseHandler with two long callbacks. The only reason for the try is that RequestParams.put with a File can throw FileNotFoundException. I am moving the sending of a single picture into its own private method that takes the url, the file, and the title, content and password to pass on. It declares FileNotFoundException instead of catching it. The loop in goToAnnounce keeps its try and catch around the call, so a missing file is still printed and skipped, and the count still cannot reach the total. The comment about that moves to the new method, where the put call now is.

Inside the moved success callback the behaviour stays step for step the same. It checks for status 200, parses the body, logs it, hides picUploading, raises imgUnloadCount and appends the "img" name. When the count equals article_img_file_arr.size(), it calls goToAnnounceArticle with the expireDate field. The two branches that append to imgStr become one conditional expression. I keep the order in which the count is raised before the name is read. If getString("img") throws, the count has still gone up and imgStr has not changed, as today. For example, with two files whose replies carry "a.jpg" and then "b.jpg", imgStr goes from "" to "a.jpg" to "a.jpg,b.jpg". The count reaches 2 and the party post goes out with that string, in both versions.

The failure callback of the upload parses the body as JSON and toasts a non-empty "msg". I am moving this parsing into a small helper that returns early when the body is null and otherwise does exactly what the callback does now. The callback keeps hiding picUploading first and then calls the helper. For example, a failure body of {"msg":"x"} still toasts "x". A body of {"msg":""} still toasts nothing. A body that is not JSON still only prints the JSONException.

I am not touching goToAnnounceArticle's own failure handling. It hides allUploading with GONE and defers to HttpErroToastUtil.httpErrorFailed, which differs from the upload path. Merging the two would change what the user sees after a failed party post. Its success path also stays as it is. Only its first lines change, to the shared url helper, and the params it builds from titleText, contentText, imgStr, password and expireDate stay identical.

goToAnnounceArticle still ignores its title and content parameters and reads the edit fields again. That is visible to a user who edits a field while pictures are uploading, because the post then carries the newer text. Changing it would change what is sent, so it stays. The public signatures of goToAnnounce and goToAnnounceArticle also stay as they are. Other code only refers to the class itself, to start it from an intent, but keeping public members intact costs nothing.

One small thing moves. The "i==" log line in the loop used to run after params.put and before the post. With the put now inside the helper, the log line follows the call, so it is written after the request has been queued, and only when the put did not throw, as before. It is debug output and no flow depends on it.

The reset of imgUnloadCount and imgStr at the start of goToAnnounce stays where it is, together with its comment. So does the comment explaining that callbacks arrive in any order. The doc comment of goToAnnounce still describes the method correctly: uploads as "file1" to /release/photo with stored cookies, names appended on each 200 reply, and a failure that only hides the bar and toasts "msg".

For tests, I would pin down verifyInfomation's results and toasts for the cases above. In particular, this.expireDate should be written before a field check fails, and an empty expiry should give 15. For the upload path, a fake client could check three things. First, n successful replies trigger exactly one party post with the names joined by commas in arrival order. Second, one failing reply leaves the party unposted and toasts its "msg". Third, a file deleted before publishing is skipped without an exception reaching the caller.

@@ -219,15 +219,13 @@
 	 */
 	private boolean verifyInfomation(String title, String content,
 			String password, String expireDate) {
-		boolean suitable = false;
 		// This runs before the field checks, so expireDate is set even when validation fails. An
 		// empty field means 15; text that is no int is refused.
 		if(!expireDate.isEmpty()){
 			try {
-				// Reads the field again rather than the parameter; both hold the same text here.
 				// For example "abc" throws, shows the bad-days toast and returns before the other
 				// checks.
-				this.expireDate = Integer.parseInt(etExpireDate.getText().toString());
+				this.expireDate = Integer.parseInt(expireDate);
 			} catch (NumberFormatException e) {
 				ToastUtil.showToast(this, "有效天数不正确");
 				return false;
@@ -237,17 +235,17 @@
 		}
 		if(title.length() == 0){
 			ToastUtil.showToast(this, "标题不能为空");
-			suitable = false;
-		}else if(content.length() == 0){
+			return false;
+		}
+		if(content.length() == 0){
 			ToastUtil.showToast(this, "内容不能为空");
-			suitable = false;
-		}else if(password.length() == 0){
+			return false;
+		}
+		if(password.length() == 0){
 			ToastUtil.showToast(this, "密码不能为空");
-			suitable = false;
-		}else{
-			suitable = true;
-		}
-		return suitable;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -308,11 +306,7 @@
 	 * "msg", so the count never reaches the total and the party is not posted on that try.
 	 */
 	public void goToAnnounce(final String title, final String content,final String password) {
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(
-				this);
-		HttpUtil.client.setCookieStore(myCookieStore);
-		String relativeUrl = "/release/photo";
-		String url = HttpUtil.getAbsoluteUrl(relativeUrl);
+		String url = prepareRequest("/release/photo");
 		// Each picture is posted on its own and the callbacks can arrive in any order, so imgStr
 		// lists the returned names in arrival order, not selection order. Each try starts its
 		// own count and names, so a failed try leaves none.
@@ -321,65 +315,58 @@
 		for(int i = 1; i <= article_img_file_arr.size(); i++)
 		{
 			try {
-				RequestParams params = new RequestParams();
-				// RequestParams.put with a File throws FileNotFoundException when the file is
-				// missing; that picture is then skipped, and the count can no longer reach the
-				// total.
-				params.put("file1",article_img_file_arr.get(i - 1));
+				uploadPicture(url, article_img_file_arr.get(i - 1), title, content, password);
 				Log.i(TAG, "i=="+i);
-				picUploading.setVisibility(View.VISIBLE);
-				HttpUtil.post(url, params, new AsyncHttpResponseHandler(){
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						super.onSuccess(statusCode, headers, responseBody);
-						try {
-							if(statusCode == 200){
-								String strRead = new String(responseBody);
-								JSONObject jsonObject = new JSONObject(strRead);
-								Log.i(TAG, "success1=="+jsonObject.toString());
-								picUploading.setVisibility(View.INVISIBLE);
-								imgUnloadCount ++;
-								if(imgStr.isEmpty()){
-									imgStr = jsonObject.getString("img");
-								}else{
-									imgStr = imgStr + "," + jsonObject.getString("img");
-								}
-								Log.i(TAG, "上传成功的返回字符串" + imgStr);
-								if(imgUnloadCount == article_img_file_arr.size()){
-									// expireDate here is the field set by verifyInfomation, since
-									// goToAnnounce has no parameter of that name.
-									goToAnnounceArticle(title,content,password,expireDate);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}						
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						super.onFailure(statusCode, headers, responseBody, error);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Posts one picture file as "file1" to the given url. RequestParams.put with a File throws
+	 * FileNotFoundException when the file is missing; nothing is sent then, and goToAnnounce
+	 * skips that picture, so the count can no longer reach the total.
+	 */
+	private void uploadPicture(String url, File picFile, final String title,
+			final String content, final String password) throws FileNotFoundException {
+		RequestParams params = new RequestParams();
+		params.put("file1", picFile);
+		picUploading.setVisibility(View.VISIBLE);
+		HttpUtil.post(url, params, new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				super.onSuccess(statusCode, headers, responseBody);
+				try {
+					if(statusCode == 200){
+						String strRead = new String(responseBody);
+						JSONObject jsonObject = new JSONObject(strRead);
+						Log.i(TAG, "success1=="+jsonObject.toString());
 						picUploading.setVisibility(View.INVISIBLE);
-						if(responseBody != null){
-							try {
-								String errorStr = new String(responseBody);
-								JSONObject jsonObject = new JSONObject(errorStr);
-								String str = jsonObject.getString("msg");
-								if(!str.isEmpty()){
-									ToastUtil.showToast(PartyPublishActivity.this, str);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						imgUnloadCount ++;
+						String img = jsonObject.getString("img");
+						imgStr = imgStr.isEmpty() ? img : imgStr + "," + img;
+						Log.i(TAG, "上传成功的返回字符串" + imgStr);
+						if(imgUnloadCount == article_img_file_arr.size()){
+							// expireDate here is the field set by verifyInfomation, since
+							// this method has no parameter of that name.
+							goToAnnounceArticle(title,content,password,expireDate);
 						}
 					}
-				});
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				picUploading.setVisibility(View.INVISIBLE);
+				toastServerMessage(responseBody);
+			}
+		});
 	}
 	
 	/**
@@ -394,11 +381,7 @@
 				.toString();
 		String contentText = etContent.getText()
 				.toString();
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(
-				this);
-		HttpUtil.client.setCookieStore(myCookieStore);
-		String relativeUrl = "/release/activity";
-		String url = HttpUtil.getAbsoluteUrl(relativeUrl);
+		String url = prepareRequest("/release/activity");
 		RequestParams params = new RequestParams();
 		params.put("moduleid", MODULE_ID);
 		params.put("title", titleText);
@@ -458,6 +441,37 @@
 	}
 
 	/**
+	 * Hands a fresh cookie store to the shared client and returns the absolute url for the given
+	 * relative path; both posts of the publish flow start this way.
+	 */
+	private String prepareRequest(String relativeUrl) {
+		PersistentCookieStore myCookieStore = new PersistentCookieStore(
+				this);
+		HttpUtil.client.setCookieStore(myCookieStore);
+		return HttpUtil.getAbsoluteUrl(relativeUrl);
+	}
+
+	/**
+	 * Toasts the non-empty "msg" of a failed reply; a missing body shows nothing, and a body that
+	 * is no JSON is only printed.
+	 */
+	private void toastServerMessage(byte[] responseBody) {
+		if(responseBody == null){
+			return;
+		}
+		try {
+			String errorStr = new String(responseBody);
+			JSONObject jsonObject = new JSONObject(errorStr);
+			String str = jsonObject.getString("msg");
+			if(!str.isEmpty()){
+				ToastUtil.showToast(PartyPublishActivity.this, str);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds a new file named by GetPicUtil.getPhotoFileName in the htcc folder under the app's
 	 * external pictures directory, creating the folder and an empty file when they are absent. A
 	 * failure to create either is only printed; the path is still stored in mFinalPicFile and
